In the video feed, switching between the "For you" and "Following" tabs throws away everything the tab had loaded. Coming back always starts again at the newest video, and the current page index still holds the other tab's value. Each tab should keep its loaded videos and its place while the feed screen exists, so that returning to it continues where the user left off. If the user has been away from a tab for ten minutes or more, or a page is still loading at the moment of the switch, the tab should start from the top at its first page.

The two tab handlers, onForYouClicked and onFollowingClicked, are the same code with a different number. Each sets feedType, clears videoList, sets adapter.currentPosition to 0, gives the adapter an empty list and calls loadVideos. Because the list is empty at that point, lastTimestamp is Long.MAX_VALUE, so the request always asks for the newest page. Nothing about the tab being left is kept, and that is why a return to it cannot continue anywhere but at the top.

There is a second defect in the same lines. The handlers reset adapter.currentPosition but never assign the fragment's own position, which is documented as the index of the current page in videoList. After a switch it therefore describes a page in a list that no longer exists, until onPositionChanged happens to report a new one. Any logic that compares position with the new list in the meantime works from a wrong number.

Take a user on feed 7 with 30 videos loaded who is at position 12 and taps the other tab. Today videoList becomes empty, adapter.currentPosition becomes 0, position stays 12, and feed 8 is requested from Long.MAX_VALUE. When the user taps back, the 30 videos are gone, and feed 7 is requested from Long.MAX_VALUE as well. With the new code, leaving feed 7 stores the 30 videos with position 12, and feed 8 starts with position 0. Tapping back within ten minutes puts the 30 videos and position 12 back without a request for the newest page.

I want both handlers to call one switchFeed function, since the save and restore steps must be identical in both directions. It returns at once when the requested type is already active, so tapping the active tab still does nothing. Otherwise it stores what the current tab shows, changes feedType, and then either restores the other tab or loads it from the top. The load path does what the handlers do today and also sets position to 0, which fixes the stale index.

The repository already caches items by feed type and source, so reusing that cache is the obvious alternative. It does not fit. Feed 7 is deliberately never written there, and a cached list carries no position. onCreate also removes the feed 7 entry, so filling it would not reach a newly created screen, and changing how such a screen starts is a different decision. A small map inside the fragment, keyed by feed type, covers only the time between two taps and leaves the repository alone.

The saved list has to be a copy. videoList is one shared instance that is cleared and refilled in place, so storing a reference to it would leave the saved entry empty after the next clear. ArrayList(videoList) copies the list but keeps the same item objects, so a like made before the switch is still on the item when the tab comes back. On restore I clear and refill videoList itself and do not reassign it, because other parts of the screen hold that instance.

Restoring needs an order that never leaves an index pointing past the list. I fill videoList first, then set position and adapter.currentPosition, then hand the list to the adapter, and only then scroll the container to position. Setting adapter.currentPosition probably has effects of its own inside the adapter, so I want the list to be complete before that happens. Whether the snap helper reports a page change after the scroll still has to be checked, but such a report would carry the same index.

A restored tab starts no load for its first page, so nothing else updates the visible state. The empty-feed text may still be showing if the tab being left had no videos, so the restore path hides tvEmpty explicitly. The container may also be hidden after a failed load. onViewCreated already has a way to present a list that did not come from a fresh request: it sets a loaded status on viewModel.resources by hand and calls preloadNextVideo. I move those two calls into showLoadedList and use it from both places.

That helper takes the status as a parameter for one reason. If the tab had already reached status 3, meaning there is nothing more to load, coming back with status 1 would make the feed look as if more pages existed and probably trigger a pointless request near the end. So the saved entry records 3 when the tab was left in that state and 1 in every other case. An earlier error is stored as 1, which lets preloading try again. onViewCreated passes 1, exactly the value it sets now.

A load in progress needs care. Results arrive through viewModel.resources, and nothing in the tab code says which feed a page belongs to. If I restored a list while a page of the other feed was still on its way, that page could be appended to the restored list, and there would be no newer request to replace it. When the status is 0 at the moment of the switch, the new code therefore loads from the top as today. Whether loadVideos cancels an earlier request still has to be checked; if it does not, that risk exists today and remains the same on this path.

Keeping lists also removes the accidental refresh that users get today by tapping away and back. Without a limit, a user who stays on the screen for an hour would return to an hour-old feed. I give saved entries a maximum age of ten minutes, after which the tab loads its newest page. An entry saved 9 minutes ago is restored, while one saved exactly 10 minutes ago is not, because the comparison is strictly less than. The age is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not affect it.

An empty tab is not saved. If the first page has not arrived or the feed has no videos, there is no place to return to, and an empty list restored with status 3 would only prevent the request that might fill it. The entry is also removed from the map when its tab is opened, whether or not it is used. At most the inactive tab has an entry, and it always reflects the most recent visit, so an expired list cannot come back later.

The map lives in the fragment instance and is not written to the saved instance state. When the screen is recreated, it starts as it does now, from its arguments and the repository cache. Two comments need correcting: the one on position, because a tab switch now sets it, and the one saying that feed 7 starts fresh each time, because that now holds for each creation of the fragment but not for each visit to the tab.

A test should load a list in one tab, move to a known position, switch away and back, and check that the items and position return without a request using Long.MAX_VALUE. It should also check that the first visit to the other tab leaves position at 0. Further cases are an entry older than ten minutes, a switch while the status is 0, a tab left with status 3, and a return from an empty tab, where tvEmpty must be hidden. Tapping the active tab should cause no call at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -85,9 +86,14 @@
     private lateinit var userDetailViewModel: UserDetailViewModel
     /**
      * Index of the current page in videoList. It is restored in onViewCreated, set by
-     * onPositionChanged, and advanced by one when a share selection arrives.
+     * onPositionChanged and by a tab switch, and advanced by one when a share selection arrives.
      */
     private var position = 0
+    /**
+     * What the inactive tab showed when the user left it, keyed by feed type. It lives only as long
+     * as this fragment and is not part of the instance state.
+     */
+    private val savedFeeds = HashMap<Int, SavedFeed>()
     /**
      * Replaced whenever the billing view model publishes related purchases. onTagSelected reads
      * it.
@@ -174,7 +180,7 @@
                     videoList.addAll(it)
                     Log.d("11111", videoList.size.toString())
                     // Only feeds other than 7 are written to the cache, and onCreate removes the
-                    // feed 7 entry, so that feed starts fresh each time.
+                    // feed 7 entry, so that feed starts fresh whenever the fragment is created.
                     if (feedType != 7) {
                         videoRepository.addItems(feedType.toString() + sourceId, it)
                     }
@@ -253,31 +259,61 @@
         }
     }
 
-    /**
-     * Switching tabs empties videoList. lastTimestamp therefore becomes Long.MAX_VALUE and the
-     * newest page of the new feed is requested. Tapping the tab that is already active does
-     * nothing.
-     */
     private fun onForYouClicked(v: View) {
-        if (feedType != 7) {
-            feedType = 7
+        switchFeed(7)
+    }
+
+    private fun onFollowingClicked(v: View) {
+        switchFeed(8)
+    }
+
+    /**
+     * Saves the tab being left and restores the other one if it has a recent saved list. Otherwise
+     * videoList is emptied, so lastTimestamp becomes Long.MAX_VALUE and the newest page is
+     * requested. Tapping the tab that is already active does nothing.
+     */
+    private fun switchFeed(newType: Int) {
+        if (feedType == newType) return
+        val status = viewModel.resources.value?.status
+        if (videoList.isNotEmpty()) {
+            savedFeeds[feedType] = SavedFeed(ArrayList(videoList), position,
+                if (status == 3) 3 else 1, SystemClock.elapsedRealtime())
+        }
+        feedType = newType
+        val saved = savedFeeds.remove(newType)
+        // A page that is still loading (0) could end up in a restored list, so nothing is restored
+        // in that case.
+        if (saved != null && saved.isFresh() && status != 0) {
+            restoreFeed(saved)
+        } else {
             videoList.clear()
+            position = 0
             adapter.currentPosition = 0
             adapter.replaceItems(ArrayList())
             viewModel.loadVideos(lastTimestamp, feedType, sourceId)
-            updateTabStyle()
-        }
-    }
-
-    private fun onFollowingClicked(v: View) {
-        if (feedType != 8) {
-            feedType = 8
-            videoList.clear()
-            adapter.currentPosition = 0
-            adapter.replaceItems(ArrayList())
-            viewModel.loadVideos(lastTimestamp, feedType, sourceId)
-            updateTabStyle()
-        }
+        }
+        updateTabStyle()
+    }
+
+    private fun restoreFeed(saved: SavedFeed) {
+        videoList.clear()
+        videoList.addAll(saved.items)
+        position = saved.position
+        adapter.currentPosition = position
+        adapter.replaceItems(videoList)
+        // No load starts here, so the empty text of the other tab has to be hidden by hand.
+        requireBinding().tvEmpty.visibility = View.GONE
+        requireBinding().container.scrollToPosition(position)
+        showLoadedList(saved.status)
+    }
+
+    /**
+     * Marks a list that did not come from a new load as loaded (1) or complete (3). This shows the
+     * container and gives preloadNextVideo a status to read.
+     */
+    private fun showLoadedList(status: Int) {
+        viewModel.resources.value = Resource(status, null, null)
+        preloadNextVideo()
     }
 
     private fun onLikeResult(videoItem: VideoItem, result: Int?) {
@@ -418,10 +454,7 @@
         if (videoList.isEmpty()) {
             viewModel.loadVideos(lastTimestamp, feedType, sourceId)
         } else {
-            // A non-empty cached list is marked as loaded (1) by hand. This shows the container
-            // and gives preloadNextVideo a status to read.
-            viewModel.resources.value = Resource(1, null, null)
-            preloadNextVideo()
+            showLoadedList(1)
         }
     }
 
@@ -549,7 +582,23 @@
         fun onVideoLiked(video: VideoItem)
     }
 
+    /**
+     * The state of a tab at the moment the user left it. status is 3 if there was nothing more to
+     * load and 1 otherwise. savedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class SavedFeed(
+        val items: List<Any>,
+        val position: Int,
+        val status: Int,
+        val savedAt: Long
+    ) {
+        fun isFresh() = SystemClock.elapsedRealtime() - savedAt < SAVED_FEED_MAX_AGE_MS
+    }
+
     companion object {
+        // Ten minutes. An older saved list is dropped and the tab loads its newest page.
+        private const val SAVED_FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Argument keys: "type" is the feed type, "extra" is the source id, and "extra2" is the
          * starting video id.
